The channel platform always tells UnionSDK to use the en_US language, and a game has no way to change it. Games that ship in other languages end up showing the channel's login and account screens in English. Choosing the language should be possible through the module's existing function-call entry point, either with an explicit tag or by following the device locale. A choice made before init should take effect at init, and a choice made after init should take effect straight away. Games that never ask for a language should keep getting en_US.

Right now init calls UnionSDK.getInstance().setLanguage(activity, "en_US") just before initSDK, and its comment says plainly that the language is fixed. Nothing else in the class touches the language. So every game that uses this module gets English channel screens, whatever the device or game locale is. The cause is a hard-coded literal that nothing can reach. It is not a missing call, because setLanguage already runs at the right moment.

The generic way into a platform module from outside is callFun(int type, Map<String, Object> params). It handles type 0 (bind a third-party account) and type 1 (sign in with one) and silently ignores every other type. ModuleManager creates this class as platformInstance, and game code probably talks to it through the base module interface. A public setter on the concrete class would therefore mean a cast that callers should not need. A new callFun type fits how this module already takes options from the game: type 2 reads a "language" entry from params. Types 0 and 1 are untouched, so existing calls behave exactly as before.

Timing matters because mActivity is only assigned in init, and setLanguage takes an activity. I keep the chosen language in a field, mLanguage, that starts as en_US. Type 2 always updates the field. It also calls setLanguage on mActivity immediately when mActivity is not null, which means init has already run. init then passes mLanguage instead of the literal. A game can pick the language before init, and that is probably the common case because the channel's first screens appear during init and login. A game can also switch it later, for example from an in-game settings menu. If type 2 is never called, mLanguage is still en_US and init makes the same call as today.

I considered deriving the language from the device automatically whenever the game says nothing. That would quietly change behaviour for every game already shipping with this module, which all expect English today. So the automatic path is opt-in. The value "system", compared without regard to case, means "use the device locale". It is built from java.util.Locale.getDefault() as language_COUNTRY, or as only the language when the locale has no country, matching the shape of the existing en_US tag. Locale is in the standard library, so the only new import is java.util.Locale.

I considered reading the tag from the Application captured in attachBaseContext, through resources or manifest metadata. That is less direct than letting the game pass what it wants, and it would add a configuration format for integrators to learn. The map passed to callFun is already the place where per-call options live.

Parsing goes into one private helper, resolveLanguage(Object value), so that the branch in callFun stays short. It returns null for a null value or for a value that is blank after trimming. For "system" it returns the locale-derived tag. For anything else it returns the trimmed string with hyphens turned into underscores, because games often carry BCP-47 style tags such as "en-US" while this module has always handed UnionSDK the underscore form. I deliberately do not whitelist languages. Which tags UnionSDK supports is its own business, and a fixed list here would go stale.

When the helper returns null, the branch logs the rejected value with LogUtils.e and returns without touching mLanguage or calling UnionSDK. A bad value therefore never wipes out a good earlier choice and never sends an empty tag to the SDK. If the device locale has an empty language, the "system" path also yields null and is ignored the same way.

Null params deserve care. The existing types 0 and 1 read params.get("type") directly, and I am leaving them alone because that is outside this task. The new branch checks params for null before reading "language", so callFun(2, null) only logs. The logging line at the top of callFun already skips a null map, so it needs no change.

Type 2 does not report to the module listener. The listener is always tagged with a QSFunType, and only init, login and logout types appear in this class. None of them describes a language change, and inventing a constant in QSFunType is outside this file. Bind (type 0) also reports nothing, so staying silent is consistent with the module. The call is synchronous anyway, so the caller knows its request was handled once callFun returns.

Some examples. Take callFun(2, {"language": "zh-CN"}) before init. Today that call is ignored, and init later calls setLanguage(activity, "en_US"). With the new lines, mLanguage becomes "zh_CN", no UnionSDK call is made because mActivity is still null, and init calls setLanguage(activity, "zh_CN"). Now take callFun(2, {"language": "System"}) after init on a device whose default locale is French with country FR. Today nothing happens. With the new lines, mLanguage becomes "fr_FR" and setLanguage(mActivity, "fr_FR") runs at once. On a device locale of just "ja" with no country, the same call gives "ja". And callFun(2, {"language": "   "}) logs "language ignored:" followed by the blank value, leaving mLanguage as it was.

Threading is probably not a concern. init and the callFun calls that games make are most likely on the main thread, like the lifecycle hooks this class forwards. I keep the field as a plain private String in line with mActivity and application, which are also plain fields.

Some comments have to change. The javadoc on callFun says any type other than 0 and 1 is ignored and that both branches need a "type" entry. It now has to describe type 2 and its "language" entry, and say that only types 0 and 1 need "type". The comment in init saying the language is fixed to en_US is no longer true. It will say that the language chosen through callFun type 2, or en_US by default, is set before initSDK runs. The new field and constants get short comments in the same style as the existing ones for mActivity and application.

A test should pin down several things: init with no prior type 2 call still passes en_US; a type 2 call before init stores the value and makes no UnionSDK call, and init then passes it; a type 2 call after init passes the value to setLanguage immediately with the stored activity; "en-US" and "en_US" both become "en_US"; "system" matches in any case and follows Locale.getDefault(), including a locale with no country; and null params, a missing key and a blank string leave the previous language in place. Types 0 and 1 should be checked for unchanged behaviour.

@@ -36,6 +36,7 @@
 import com.dalrevex.sdk.common.interfaces.DispatcherCallback;
 import com.dalrevex.sdk.common.interfaces.DispatcherSuccess;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class QsChannelPlatformImp extends QSBaseModule {
@@ -49,6 +50,19 @@
      * Stored in attachBaseContext and passed to initSDK in init.
      */
     private Application application;
+    /**
+     * Language handed to UnionSDK when the game has not asked for another one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
+    /**
+     * Value of the "language" entry in callFun type 2 that selects the device locale.
+     */
+    private static final String SYSTEM_LANGUAGE = "system";
+    /**
+     * Language handed to UnionSDK. It starts as DEFAULT_LANGUAGE and changes only through callFun
+     * type 2; init applies whatever value it holds at that point.
+     */
+    private String mLanguage = DEFAULT_LANGUAGE;
 
     @Override
     public String getModuleName() {
@@ -63,8 +77,10 @@
 
 
     /**
-     * Type 0 binds a third-party account and type 1 signs in with one; any other type is ignored.
-     * Both branches need params to hold a non-null "type" entry naming the channel.
+     * Type 0 binds a third-party account, type 1 signs in with one and type 2 selects the language
+     * UnionSDK uses; any other type is ignored. Types 0 and 1 need params to hold a non-null "type"
+     * entry naming the channel. Type 2 reads the "language" entry, either a tag such as "en_US" or
+     * "en-US", or "system" to follow the device locale; a missing or blank value is ignored.
      */
     @Override
     public void callFun(int type, Map<String, Object> params) {
@@ -90,7 +106,47 @@
                     loginToServer(data);
                 }
             });
-        }
+        } else if (type == 2) {
+            // Before init the language is only stored for init to apply; after init it is also
+            // passed to UnionSDK straight away. Nothing is reported to the module listener.
+            Object value = params == null ? null : params.get("language");
+            String language = resolveLanguage(value);
+            if (language == null) {
+                LogUtils.e("language ignored:" + value);
+                return;
+            }
+            mLanguage = language;
+            if (mActivity != null) {
+                UnionSDK.getInstance().setLanguage(mActivity, mLanguage);
+            }
+        }
+    }
+
+    /**
+     * Turns the "language" entry of callFun type 2 into the tag handed to UnionSDK. A null or blank
+     * value gives null. SYSTEM_LANGUAGE, in any case, gives the device locale as language_COUNTRY,
+     * or only the language when the locale has no country, and null when the locale has no
+     * language. Any other value is trimmed and its hyphens become underscores, so "en-US" and
+     * "en_US" both give "en_US".
+     */
+    private String resolveLanguage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String language = value.toString().trim();
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (SYSTEM_LANGUAGE.equalsIgnoreCase(language)) {
+            Locale locale = Locale.getDefault();
+            String localeLanguage = locale.getLanguage();
+            if (localeLanguage.isEmpty()) {
+                return null;
+            }
+            String country = locale.getCountry();
+            return country.isEmpty() ? localeLanguage : localeLanguage + "_" + country;
+        }
+        return language.replace('-', '_');
     }
 
     @Override
@@ -117,8 +173,9 @@
     @Override
     public void init(final Activity activity) {
         mActivity = activity;
-        // The language is fixed to en_US and set before initSDK runs.
-        UnionSDK.getInstance().setLanguage(activity, "en_US");
+        // The language chosen through callFun type 2, or en_US by default, is set before initSDK
+        // runs.
+        UnionSDK.getInstance().setLanguage(activity, mLanguage);
         UnionSDK.getInstance().initSDK(application, activity, new DispatcherCallback<JsonObject>() {
             // Each callback object reuses one RespDTO. The init result is reported as
             // FUN_INIT_TYPE with code 0 on success and -1 on either failure path, where data holds
